The local broadcast sent for each activity transition says which activity was entered or left, but not when that happened. Activity recognition can deliver a transition well after it occurred, so an in-app listener that uses its own arrival time may place a trip start or end too late. Each broadcast should also carry the time of the transition, both as time since boot and as wall-clock time. Existing contents and listeners must keep working unchanged.

For every event, the receiver builds `intentSend` with two extras, `ActRegConstants.ACTIVITY_TYPE` and `ActRegConstants.TRANSITION_TYPE`, and sends it through `LocalBroadcastManager`. The event also has `elapsedRealTimeNanos`, the moment of the transition measured since boot, and that value is not copied into the intent. A listener therefore only knows when the broadcast reached it. Activity recognition reports transitions with a delay, so the arrival time and the transition time can differ noticeably, and the listener has no means of recovering the difference.

I want to send the time in two forms because they serve different purposes. The raw nanoseconds since boot are right for ordering events and for working out their age, since a change to the device clock does not affect them. Wall-clock milliseconds are what a listener needs to store or show a trip time. If I sent only the raw value, every listener would have to repeat the conversion, and it is easy to mistake time since boot for a date. If I sent only the wall-clock value, a clock adjustment between two events could make them look reversed.

The conversion takes the age of the event, which is `SystemClock.elapsedRealtimeNanos()` minus the event's value, divides it by 1,000,000 and subtracts the result from `System.currentTimeMillis()`. Suppose the device has been up for 600,000,000,000 ns, the wall clock reads 1,700,000,000,000 ms, and a walking transition carries 480,000,000,000 ns. Today the intent holds only the two types, so a listener would take roughly 1,700,000,000,000 as the time. With the change, the raw extra is 480,000,000,000 and the age is 120,000 ms, so the wall-clock extra is 1,699,999,880,000, two minutes earlier. An event stamped at 600,000,000,000 ns has age zero and gets the current wall-clock time.

The clocks are read separately for each event, so two wall-clock values can be a millisecond or so off relative to each other. That does not matter for a trip time, and the raw value is there for exact comparison. If the user changes the clock after the transition but before delivery, the wall-clock value follows the new setting, which I think is the sensible reading. Both extras are `Long`, so a listener has to read them with `getLongExtra`; the KDoc on each key states its unit.

The two existing extras, the action and the send call stay as they are, so a listener that ignores the new keys gets what it gets today. The application builds its intent from the receiver's class and the tests call `onReceive` directly, and neither use needs to change. I am putting the key names in a companion object on the receiver, as public constants, because this class is what fills them in. The header comment says the broadcast carries the activity and transition types, so it has to mention the time as well.

A test should register a local receiver, deliver a transition with a known `elapsedRealTimeNanos`, and check that the raw extra equals that value exactly. It should also check that the wall-clock extra lies behind the current time by the event's age, with a small tolerance for the separate clock reads. The same test can assert that both type extras are still present.

@@ -3,13 +3,15 @@
  * each transition event in order. When the user leaves a vehicle or starts walking or standing
  * still, it clears the stored vehicle-enter flag, which UserActivityReceiver reads before it
  * treats vehicle readings as a trip start. Every event, whatever its type, is logged and then
- * re-sent inside the app as a local broadcast that carries its activity and transition types.
+ * re-sent inside the app as a local broadcast that carries its activity and transition types and
+ * the time at which the transition happened.
  */
 package com.tcs.mobility.gosafe.ar.kotlin
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -43,6 +45,9 @@
                 // you can also include some extra data.
                 intentSend.putExtra(ActRegConstants.ACTIVITY_TYPE, event.activityType)
                 intentSend.putExtra(ActRegConstants.TRANSITION_TYPE, event.transitionType)
+                // Transitions can be delivered late, so pass on when this one really happened.
+                intentSend.putExtra(EXTRA_EVENT_ELAPSED_NANOS, event.elapsedRealTimeNanos)
+                intentSend.putExtra(EXTRA_EVENT_TIME_MILLIS, toWallClockMillis(event.elapsedRealTimeNanos))
                 intentSend.action = ActRegConstants.TRANSITION_API_BROADCAST
                 // A local broadcast reaches only receivers registered in this process through
                 // LocalBroadcastManager.
@@ -50,4 +55,26 @@
             }
         }
     }
+
+    // Converts a time since boot into wall-clock time, based on what both clocks read now.
+    private fun toWallClockMillis(elapsedNanos: Long): Long {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / NANOS_PER_MILLI
+        return System.currentTimeMillis() - ageMillis
+    }
+
+    companion object {
+        /**
+         * Long extra: time of the transition in nanoseconds since boot. Use it to order events or
+         * to work out their age, as changes to the device clock do not affect it.
+         */
+        const val EXTRA_EVENT_ELAPSED_NANOS = "event_elapsed_nanos"
+
+        /**
+         * Long extra: time of the transition in wall-clock milliseconds since the epoch. Use it to
+         * store or show the time.
+         */
+        const val EXTRA_EVENT_TIME_MILLIS = "event_time_millis"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
